Application aware monitoring data always shares the tags map of whatever it takes its application information from. That applies to an ApplicationInfo passed at construction and to other data passed to setApplicationInfoFrom. Adding or removing a tag on one span, log, metric or invocation therefore silently changes the tags of every other piece of data built from the same source. Subclasses need a way to ask for a private copy of the tags when they take application information, while the present sharing stays the default. Existing callers should see no difference.

Today the application tags are held by reference, and the field comment says so plainly: one map may be shared by many pieces of data. The constructor that takes an ApplicationInfo passes applicationInfo.getApplicationTags() straight through to the field. setApplicationInfoFrom assigns monitoringData.getApplicationTags() directly. Its own comment notes that afterwards the tags map is the same object as the source's. All other application values are Strings, so copying the reference copies the value. The tags are the one mutable value, and for them sharing means that later changes inside the map leak between instances.

This matters for the subclasses built on this base. A span, a log, a metric, an invocation and composite data all extend it. They typically take their application information from one ApplicationInfo or from a parent piece of data. If a subclass or its caller puts an extra tag on one span through getApplicationTags(), every sibling that took the same map sees it too. Worse, so does the ApplicationInfo itself. One way around this today is for the subclass to build a copy by hand and pass it to the constructor that takes each value, or to setApplicationTags. That has to be repeated in every subclass and is easy to forget.

I want the choice to live here, next to the code that does the sharing. I add a protected constructor taking the id, an ApplicationInfo and a boolean copyTags. I also add a public setApplicationInfoFrom overload taking the monitoring data and the same boolean. The existing two-argument constructor delegates to the new one with false. The existing setApplicationInfoFrom delegates to the new overload with false. Every current caller therefore keeps exactly the present sharing behaviour. Because copyTags is an explicit argument rather than a setting, each call site states what it wants. The subclass constructors that pass an ApplicationInfo compile and behave as before.

One alternative the code suggests is to change setApplicationTags, or the field itself, to always copy. That would silently change behaviour for anyone who currently relies on the sharing, for example code that fills one map after the data is created. Both comments describe that sharing as intended. Another option is a separate method that detaches the tags after the fact. But then every caller has to remember a second call, and in the meantime the data briefly shares the map. Making the copy at the moment the values are taken is simpler and leaves no window.

The copy itself goes into one private static helper, copyOfTags. It must be static because it is called inside the this(...) argument list of the constructor, where instance methods cannot be used yet. It returns null for a null map, so data built from an ApplicationInfo without tags still has null tags rather than an empty map. That keeps the getter's result the same as in the sharing case. For a non-null map it returns a new LinkedHashMap<String, Object> with the same entries. I choose LinkedHashMap over HashMap so that an ordered source keeps its iteration order in the copy. That probably matters for anything that serializes tags. This needs one new import of java.util.LinkedHashMap next to the existing java.util.Map import.

The copy is shallow. The map is new, but the values in it are the same objects. A mutable value such as a nested map would still be shared. I state this in the helper's comment instead of attempting a deep copy. A deep copy would have to guess how to copy arbitrary Objects, and the tags are mostly Strings and numbers anyway.

Take an example. A source's tags map holds env=prod, and this data calls setApplicationInfoFrom(source). Afterwards source.getApplicationTags().put("team", "a") makes this data's getApplicationTags() return both env=prod and team=a, and the two maps are identical objects. With setApplicationInfoFrom(source, true), the same put leaves this data's map at just env=prod. getApplicationTags() returns a map that is equal to the source's at the time of the call but is a different object. With a source whose tags are null, both forms leave this data's tags null.

The null-info behaviour stays as documented. The two-argument constructor hands the info to the three-argument one, and that calls applicationInfo.getApplicationId() first. A null info still throws NullPointerException before anything is stored. Likewise, a null monitoringData in either setApplicationInfoFrom form throws on the first getter call, just as the present method does. id, dataModelVersion and agentVersion are untouched by both new paths. The explanatory comment inside setApplicationInfoFrom moves into the new overload, and I reword it so that it describes both outcomes for the tags. The comment on applicationTags becomes false as written, so I mend it to say that sharing is the default and that the copyTags variants give the data its own map.

A test should pin down four things. First, the default constructor and the default setApplicationInfoFrom still share the map, so the returned map is the same object as the source's. Second, with copyTags true the returned map is a different object with equal contents, and later puts on the source do not appear. Third, a null source tags map stays null under copying. Fourth, a LinkedHashMap source keeps its key order in the copy. A small subclass in the test that just exposes the protected constructor is enough to drive these cases.

Nothing outside this class has to change. The interfaces that subclasses implement probably declare only the one-argument setApplicationInfoFrom and the plain setters, and those keep their signatures. The added overload and constructor are purely additive.

@@ -13,6 +13,7 @@
 import com.melravo.trace.common.model.ApplicationAwareMonitoringData;
 import com.melravo.trace.common.serde.impl.JsonWrappedMonitoringDataSerDe;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,7 +44,9 @@
     protected String applicationRuntime;
     protected String applicationRuntimeVersion;
     /**
-     * Held by reference like its source, so one map may be shared by many pieces of data.
+     * Held by reference like its source by default, so one map may be shared by many pieces of
+     * data. The constructor and setApplicationInfoFrom variants that take copyTags can give this
+     * data its own map instead.
      */
     protected Map<String, Object> applicationTags;
 
@@ -75,11 +78,21 @@
      * data but changes inside its tags map do. A null info throws NullPointerException.
      */
     protected BaseStandardApplicationAwareMonitoringData(String id, ApplicationInfo applicationInfo) {
+        this(id, applicationInfo, false);
+    }
+
+    /**
+     * Copies each value of the given info once, like the constructor above. When copyTags is true
+     * the tags are copied into a new map, so later changes inside the info's tags map do not reach
+     * this data either; a null tags map stays null. A null info throws NullPointerException.
+     */
+    protected BaseStandardApplicationAwareMonitoringData(String id, ApplicationInfo applicationInfo, boolean copyTags) {
         this(id, applicationInfo.getApplicationId(), applicationInfo.getApplicationInstanceId(),
                 applicationInfo.getApplicationDomainName(), applicationInfo.getApplicationClassName(),
                 applicationInfo.getApplicationName(), applicationInfo.getApplicationVersion(),
                 applicationInfo.getApplicationStage(), applicationInfo.getApplicationRuntime(),
-                applicationInfo.getApplicationRuntimeVersion(), applicationInfo.getApplicationTags());
+                applicationInfo.getApplicationRuntimeVersion(),
+                copyTags ? copyOfTags(applicationInfo.getApplicationTags()) : applicationInfo.getApplicationTags());
     }
 
     /**
@@ -88,8 +101,19 @@
      * @param monitoringData the monitoring data to take the application information from
      */
     public void setApplicationInfoFrom(ApplicationAwareMonitoringData monitoringData) {
+        setApplicationInfoFrom(monitoringData, false);
+    }
+
+    /**
+     * Takes the application information of the given monitoring data, optionally with its own copy of the tags.
+     *
+     * @param monitoringData the monitoring data to take the application information from
+     * @param copyTags       whether to copy the tags into a new map instead of sharing the source's map
+     */
+    public void setApplicationInfoFrom(ApplicationAwareMonitoringData monitoringData, boolean copyTags) {
         // Overwrites all ten application values and leaves id and both versions unchanged;
-        // afterwards the tags map is the same object as the source's.
+        // afterwards the tags map is the same object as the source's, or a new map with the
+        // same entries when copyTags is true.
         this.applicationId = monitoringData.getApplicationId();
         this.applicationInstanceId = monitoringData.getApplicationInstanceId();
         this.applicationDomainName = monitoringData.getApplicationDomainName();
@@ -99,7 +123,7 @@
         this.applicationStage = monitoringData.getApplicationStage();
         this.applicationRuntime = monitoringData.getApplicationRuntime();
         this.applicationRuntimeVersion = monitoringData.getApplicationRuntimeVersion();
-        this.applicationTags = monitoringData.getApplicationTags();
+        this.applicationTags = copyTags ? copyOfTags(monitoringData.getApplicationTags()) : monitoringData.getApplicationTags();
     }
 
     /**
@@ -227,4 +251,12 @@
     public void setAgentVersion(String agentVersion) {
         this.agentVersion = agentVersion;
     }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null for a null map.
+     * The values themselves are not copied, so mutable values stay shared.
+     */
+    private static Map<String, Object> copyOfTags(Map<String, Object> tags) {
+        return tags == null ? null : new LinkedHashMap<String, Object>(tags);
+    }
 }
